BratevoEmptyState does more work on recomposition than it needs to. Whenever any one of its inputs changes, even just a fresh click callback for the button, the text styles for both the title and the description are built again from scratch, and the button is handed a new callback and has to recompose too. Screens that keep updating while an empty state is showing pay for this on every pass. Unchanged parts of the block should be left alone when something else changes. Appearance, order, spacing and the public signature must stay as they are, and a tap must always run the latest callback.

The cost sits in how the body of BratevoEmptyState is laid out. The title Text and the description Text are both written directly in it, and each one creates a Design.StyleBuilder in its argument list, chains size, weight, colour and alignment calls on it and then calls build(). Nothing between those expressions and the enclosing composable forms a recomposition boundary, so whenever the function runs again, both chains run again, whatever the reason was.

The reason is often unrelated to the text. The button settings arrive as a ButtonConfiguration holding a title and an onClick. Several screens, the conversations list and the verified numbers list among them, construct that object right at the call. If the callback they put in it is a new lambda instance, the configuration is not equal to the previous one even though its title is the same, and the whole empty state counts as changed. Whether a given caller's lambda is reused depends on what it captures and on compiler settings, so I do not want this component to rely on it.

Take a concrete pass. The first composition gets title "Title", description "Description" and a configuration with callback A and label "Label". The second gets the same three strings and callback B. Under the present lines the second pass constructs two builders and makes ten chained calls on them, five for each text, only to arrive at styles that describe the same thing as before. Text may then find the result equal and skip its own work, but the building and the comparison have already been paid for. The button also receives B instead of A and cannot skip at all.

Two separate things need fixing, then: the texts need a boundary that depends only on their own string, and the button needs a callback whose identity does not move. For the texts I give the title and the description a small private composable each, taking a single String. A String is stable and compared by value, so when BratevoEmptyState runs again with the same title, the title composable is skipped along with the style expression inside it. The same holds for the description.

The obvious alternative is to wrap each builder chain in remember and leave the Text calls where they are. I decide against it because I cannot take for granted how the builder resolves Design.Colors.Text.Primary and Design.Colors.Text.Secondary. If setColor or build reads the theme through composition, it cannot be called from a remember block at all. If it reads some other theme state, a remember without the right key could hold on to a stale colour after a theme switch. Hoisting the styles to top-level values has the same weakness in a worse form. Keeping the chain in an ordinary composable avoids the question: it is evaluated in the same kind of context as today, and any observable state it reads invalidates that composable directly.

I also consider one composable for both texts. It would be shorter, but a change to the description alone would still rebuild the title style. With two, each string pays only for itself. If the title goes from "Title" to "Other" while the description stays "Description", the present lines build both styles and the new ones build only the title's.

For the button, I keep the latest configuration.onClick in a state through rememberUpdatedState and pass down one remembered lambda that invokes whatever that state holds. In the example above, the second pass stores B in the state, and the button gets the same lambda object it got on the first pass, with the same label. Both BratevoButton and BratevoTextButton are probably skippable with those arguments, since a function and a String are stable inputs; what I can settle here is that the arguments themselves no longer change. The state is read only when the lambda is called, not during composition, so storing B does not trigger another recomposition.

The correctness risk in that pattern is a stale callback, and this is why a plain remember around configuration.onClick would be wrong: it would freeze A, and a tap after the second pass would run the old action. With the updated state, a tap after the second pass runs B, exactly as it does today. I keep the remember around the forwarding lambda explicit, so that its stable identity is plain from the code and does not hang on automatic lambda memoization.

A few transitions deserve a check. When buttonConfiguration becomes null, the let block leaves composition and the remembered state goes with it; a later non-null configuration starts with a fresh state holding its own callback. When isButtonOutlined flips while a configuration is present, the state and the lambda live above the branch, so the newly chosen button gets the same forwarding lambda. When only the label changes, the button still recomposes, because configuration.title is passed straight through.

Layout should not move. The new text composables each emit exactly one Text and no wrapper, so the parent still sees the title and then the description as direct children between the icon slot and the button, and any spacing between children applies as before. The text calls keep their empty Modifier and alignCenter, so the remark about neither text filling the width remains true and stays beside the calls. The helpers are private, and nothing about calling BratevoEmptyState or building a ButtonConfiguration changes for the screens that use them.

A Compose UI test should pin the callback behaviour first, since that is the part that could break quietly. It would show a configuration with callback A, swap it for one with callback B and the same label, tap the button, and expect B to run once and A not at all, with isButtonOutlined both true and false. A second test should change the title and then the description separately and check that the new string is displayed, which guards against a text composable being wired to the wrong value.

The saving on any single pass is modest, and I do not want to claim more than the code supports. What matters is that the work becomes proportional to what changed: a fresh callback costs a state write, and a new string costs one style. I put a short note in the documentation of BratevoEmptyState saying why the texts and the callback are arranged like this, because otherwise the helpers look like indirection that a later tidy-up would fold back in.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +36,10 @@
  * There are two icon paths: a non-null iconResource draws an X2Large BratevoIcon, and
  * iconComposable is always invoked right after it. Passing both shows both, while the default
  * empty lambda places nothing and so adds no spaced gap.
+ *
+ * Callers often pass a fresh onClick on each recomposition. The title and the description are
+ * therefore separate composables that skip while their string is unchanged, and the button gets a
+ * callback whose identity never changes.
  */
 @Composable
 fun BratevoEmptyState(
@@ -55,38 +62,26 @@
             )
         }
         iconComposable()
-        // Neither Text fills the width, so the block's horizontal centering comes from the
+        // Neither text fills the width, so the block's horizontal centering comes from the
         // column's CenterHorizontally alignment.
-        Text(
-            text = title,
-            modifier = Modifier,
-            style = Design.StyleBuilder()
-                .size20().weightBold()
-                .setColor(Design.Colors.Text.Primary)
-                .alignCenter()
-                .build()
-        )
-        Text(
-            text = description,
-            modifier = Modifier,
-            style = Design.StyleBuilder()
-                .size16().weightRegular()
-                .setColor(Design.Colors.Text.Secondary)
-                .alignCenter()
-                .build()
-        )
+        BratevoEmptyStateTitle(title = title)
+        BratevoEmptyStateDescription(description = description)
         // No configuration means no button; isButtonOutlined true selects the small
         // BratevoButton, false the BratevoTextButton.
         buttonConfiguration?.let { configuration ->
+            // The remembered lambda keeps its identity and reads the latest callback on each click,
+            // so a new onClick alone does not change the button's arguments.
+            val currentOnClick by rememberUpdatedState(configuration.onClick)
+            val onClick = remember { { currentOnClick() } }
             if (isButtonOutlined) {
                 BratevoButton(
                     size = BratevoButton.Size.Small,
-                    onClick = configuration.onClick,
+                    onClick = onClick,
                     title = configuration.title
                 )
             } else {
                 BratevoTextButton(
-                    onClick = configuration.onClick,
+                    onClick = onClick,
                     title = configuration.title
                 )
             }
@@ -100,6 +95,39 @@
             )
         }
     }
+}
+
+/**
+ * Builds its style inside its own recomposition scope, so the style is only rebuilt when the
+ * title changes or when something the style reads changes.
+ */
+@Composable
+private fun BratevoEmptyStateTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier,
+        style = Design.StyleBuilder()
+            .size20().weightBold()
+            .setColor(Design.Colors.Text.Primary)
+            .alignCenter()
+            .build()
+    )
+}
+
+/**
+ * Kept apart from the title so that a change to one string does not rebuild the other's style.
+ */
+@Composable
+private fun BratevoEmptyStateDescription(description: String) {
+    Text(
+        text = description,
+        modifier = Modifier,
+        style = Design.StyleBuilder()
+            .size16().weightRegular()
+            .setColor(Design.Colors.Text.Secondary)
+            .alignCenter()
+            .build()
+    )
 }
 
 @Preview
